When the server answers a stock fetch or save with a non-2xx status and no recognisable error can be read from the reply, the screen is told that the request succeeded. Such replies must be reported as failures, so that nobody believes unsaved stock was saved.

For a non-null response, both handlers decide the outcome solely by whether `apiError` is set. If it is, they pass on the server's user message and return true; otherwise they return false, which means no failure was reported, and the caller goes on to signal success. The HTTP status has no say in that last step. A refused request whose reply yields no error object is therefore treated exactly like a good one. For a save this is the worst outcome: the user leaves the screen thinking the stock figures are stored.

Take a save answered with 502 and an HTML page from a gateway. The error parser probably returns null for such a body; its exact behaviour on malformed input still has to be checked. With `apiError` null, `handleErrorsForSave` returns false today and the save counts as successful. With a status check after the `apiError` test, the same reply reaches `onSaveFailed` with "Invalid response from server !" and a null throwable, and the handler returns true. A 400 whose error does parse still gives the server's own message, once, because that branch returns first.

I place the check after the `apiError` test, not before it, because a readable server message is more useful than a fixed one. I also don't want to treat every missing error or missing body as a failure: a 204 with no error passes `isSuccessful()`, so it still returns false and stays a success. The throwable is null because a reply did arrive and there is no exception to hand over.

Fetch and save need the same rule, each through its own listener method. The header comment and the description of the fetch handler list the failure cases, so both have to mention the new one. Tests should cover a non-2xx reply without a parsed error for each operation, asserting one failure call and no success call, plus a parsed 400 and an empty 204 to hold the existing outcomes.

@@ -4,7 +4,8 @@
  * view listener, with fetch results routed to onFetchSuccess or onFetchFailed and save results to
  * onSaveSuccess or onSaveFailed. A transport failure reports a fixed message along with the
  * throwable. Server-side errors report the server's user message with a null throwable, whether
- * they come in the error field of a 2xx body or are parsed from a non-2xx reply.
+ * they come in the error field of a 2xx body or are parsed from a non-2xx reply. A non-2xx reply in
+ * which no error is found reports a fixed message, also with a null throwable.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.sales.stock;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Returns true once a failure has been reported: for a null response, or for an error found in
-     * the body or in the parsed error reply.
+     * Returns true once a failure has been reported: for a null response, for an error found in
+     * the body or in the parsed error reply, or for a non-2xx reply without a recognisable error.
      */
     private boolean handleErrorsForFetch(Response<StockCaptureApi.Response> response) {
         if (response == null) {
@@ -118,6 +119,11 @@
 
         if (apiError != null) {
             getViewListener().onFetchFailed(apiError.getUserMessage(), null);
+            return true;
+        }
+        // A non-2xx reply is a failure even when no error could be read from it.
+        if (!response.isSuccessful()) {
+            getViewListener().onFetchFailed("Invalid response from server !", null);
             return true;
         }
         return false;
@@ -142,6 +148,11 @@
             getViewListener().onSaveFailed(apiError.getUserMessage(), null);
             return true;
         }
+        // A non-2xx reply must never be taken for a completed save.
+        if (!response.isSuccessful()) {
+            getViewListener().onSaveFailed("Invalid response from server !", null);
+            return true;
+        }
         return false;
     }
 }
